Keep what the user types on the feedback screen until the service has accepted it. Today the box is emptied when a submission fails, just as the user is asked to try again, and anything typed while a submission is running is wiped when it succeeds. Leaving the screen also saves nothing. Unsent text should survive a failure, a trip to the login screen and closing the screen, be offered again next time with a short notice, and stay separate per account. A second submit while one is running should be refused with a message, and the loading panel should not stay up after the login prompt.

The handler treats the two outcomes of a submission the same way where the box is concerned: code 1 and code 2 both call et_text.setText(""). For success that is mostly right. For failure it works against the user, because the same branch then goes on to show "提交失败，请重试！", asking for another try with text that has just been thrown away. Feedback is often a paragraph written on a phone keyboard, so this is the worst moment to lose it.

Success has a quieter version of the same fault. Nothing in the submit branch of onClick locks the box, so the user can go on typing while the request is running. When code 1 arrives, the box is cleared whatever it holds by then, and the part that was never sent goes with it.

The third gap is leaving the screen. onPause only calls its super method, so text that was typed but not sent lives in the view alone. Pressing back finishes the activity, and the next visit starts with an empty box. All three come from the same missing idea: the screen has no notion of text that is still unsent.

So I want one rule: text leaves the box and storage only when the service has accepted exactly that text. To apply it, the activity must remember what it sent. I keep the raw string in submittedText from the tap until code 1, 2 or 30 comes back. I can't reuse content for this, since it is trimmed and then URL-encoded, and would not match what the box holds if there are spaces or Chinese characters.

Take the input "页面太慢" and a failed request. Under the present lines the box goes from "页面太慢" to "" and the user retypes it. Under the new lines finishSubmit(false) only resets submittedText, so the box still reads "页面太慢" and a second tap on submit sends it again. The toast finally describes something the user can do.

Now take "abc" submitted, with " def" typed before the answer arrives. Today success leaves "". With the new lines finishSubmit(true) compares "abc" with the box content "abc def", finds them different and leaves the box alone. The user sees the already sent "abc" in front of the new words, which I accept: guessing which part to cut is riskier than letting them delete it.

This comparison is only sound if one submission runs at a time. A second tap would overwrite submittedText, and it would also overwrite content, which the existing comment says the worker reads directly from the field. I therefore refuse the tap while submittedText is set, with a toast, and I do it before content is touched. Disabling the submit view would also work, but it would look dead with no explanation.

For leaving the screen I store the draft in a preferences file of its own, FeedbackDraft, instead of adding keys to an existing one, so no settings that other code may read are affected. Relying on saved instance state is the obvious alternative, but that does not cover finishing the activity with the back button, which is the ordinary way out. The draft is written in onPause and once more at the moment of submitting, so a process that dies during the request does not take the text with it.

Drafts must not cross accounts. A phone can be handed over, and one person's half-written complaint should not greet the next. The key is therefore a prefix plus the stored user's GUID, and the bare prefix when there is no user or no GUID. I look the user up when the key is needed instead of trusting the user field, because signing in can happen while this activity waits underneath the login screen.

That sign-in path needs care. Someone without an account types text, taps submit and gets code 30. Pausing stores the text under the bare key. After login the same activity still shows it, and the next save has to move it, otherwise a stale copy would reappear for the next signed-out visitor. For that reason draftKey remembers where the box's text was last stored; saveDraft removes that entry and then puts the text under the current key. If the account had an older draft, the newer text on screen replaces it. A user who signs in elsewhere and opens the screen later takes over the signed-out draft too, but only when the account has none of its own.

Code 30 has a second defect on the same path. The submit branch makes ll_loading_feedback_info visible before calling pub, while the branch for code 30 shows "请先登录！" and hides nothing, so coming back from login probably leaves the panel showing over a form the user still wants to send. Hiding it there, and marking the submission as over, makes the kept text usable straight away.

A result may also arrive after the user has left. onPause has then stored the sent text, which is right in case the request fails. On success finishSubmit removes the stored entry, but only if it still equals what was sent, so a newer draft is not deleted by a late answer. One small gap remains: if the screen is reopened before the answer comes, the restored text sits in the new box and is not cleared by the old activity. I consider that tolerable, as nothing is lost.

The refusal of a second tap depends on every submission ending in one of the three codes. The HTTP helper probably returns null or some other text on failure, which leads to code 2, but whether it has a timeout still has to be checked. Without one, a hung request would block submitting until the screen is reopened. Also, the field named System hides java.lang.System inside this class, so I avoid anything that would need it. The settings screen starts this activity by class alone with setClass, and that keeps working since no extra is expected.

Tests should pin down the box after code 2 (unchanged), after code 1 with the same text (empty, no stored entry) and after code 1 with longer text (unchanged). They should also cover pausing and reopening under the same GUID, reopening under another GUID with an empty box, a signed-out draft moving to the account, and whitespace-only text storing nothing. A tap during a running submission should leave content and submittedText as they were, and code 30 should hide the panel.

@@ -80,6 +80,21 @@
 	
 	private String uphone = "";
     private UserInfoModel user;
+
+	/** 未提交内容（草稿）所在的 SharedPreferences 文件名 **/
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	/**
+	 * 草稿键的前缀，后面接用户的 GUID；未登录时只用前缀本身
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftSp = null;
+	// Key under which the text of the box was last stored. It can differ from the current user's
+	// key after a login that was started from this screen.
+	private String draftKey = DRAFT_KEY_PREFIX;
+	// Exactly what the box held when the running submission started, or null when none is running.
+	// Used on the main thread only.
+	private String submittedText = null;
+
 	/** 此 Handler 用来辅助完成 意见反馈 列表的加载页面 等的转换 **/
 	private Handler handler = new Handler() {
 
@@ -91,7 +106,8 @@
 			case 1: // 提交成功
 				ll_loading_feedback_info.setVisibility(View.GONE);
 				iv_reload_feedback.setVisibility(View.GONE);
-				et_text.setText("");
+				// Clears the box only if it still holds the text that was sent.
+				finishSubmit(true);
 				// Reloading shows the loading panel again; the refreshed rows arrive later through
 				// code 3.
 				loadFeedbackData();
@@ -101,7 +117,8 @@
 
 				break;
 			case 2: // 提交失败
-				et_text.setText("");
+				// The text stays in the box, so that the user can simply submit again.
+				finishSubmit(false);
 				ll_loading_feedback_info.setVisibility(View.GONE);
 				iv_reload_feedback.setVisibility(View.GONE);
 				Toast.makeText(SetFeedback_Activity.this, "提交失败，请重试！",
@@ -130,6 +147,10 @@
 				lv_feedback.setVisibility(View.GONE);
 				break;
 			case 30:
+				// Nothing was sent: keep the text for after the login and take down the panel that
+				// the tap on submit has shown.
+				finishSubmit(false);
+				ll_loading_feedback_info.setVisibility(View.GONE);
 				Toast.makeText(SetFeedback_Activity.this, "请先登录！",
 						1000).show();
 				break;
@@ -184,6 +205,9 @@
 
 		// 反馈的信息内容
 		et_text = (EditText) findViewById(R.id.setFeedback_etText);
+		// 恢复上次未提交的内容
+		draftSp = this.getSharedPreferences(DRAFT_PREFS, 0);
+		restoreDraft();
 		// 我的留言
 		show = (LinearLayout) findViewById(R.id.setFeedback_show);
 		
@@ -336,12 +360,22 @@
 		if (v.getId() == R.id.title_bar_back) {
 			finish();
 		} else if (v.getId() == R.id.title_bar_right_text) {
-			content = et_text.getText().toString().trim();
+			// One submission at a time: the running one still needs content and submittedText.
+			if (submittedText != null) {
+				Toast.makeText(SetFeedback_Activity.this, "正在提交，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String typed = et_text.getText().toString();
+			content = typed.trim();
 			// Empty or whitespace-only input only shows the prompt dialog; nothing is sent.
 			if (content.length() == 0) {
 				dialog.setMessage("提示  请输入您的宝贵意见！");
 				dialog.show();
 			} else {
+				// Stored before sending, so the text survives even if the process dies meanwhile.
+				submittedText = typed;
+				saveDraft();
 				// Stored already encoded; pub's thread reads this field directly as the
 				// FeedBackContent parameter.
 				content = URLEncoder.encode(content);
@@ -495,8 +529,81 @@
 
 	
 
+	/**
+	 * Returns the key of the current user's draft. The user is read again on every call, because a
+	 * login can happen while this screen waits in the background. Without a user, or without a
+	 * GUID, the bare prefix is returned.
+	 */
+	private String getDraftKey() {
+		UserInfoModel current = Assistant.getUserInfoByOrm(this);
+		String guid = current == null ? null : current.getUserGUID();
+		return guid == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + guid;
+	}
+
+	/**
+	 * 恢复草稿：把当前用户上次未提交的内容放回输入框
+	 */
+	private void restoreDraft() {
+		draftKey = getDraftKey();
+		String text = draftSp.getString(draftKey, "");
+		if (text.length() == 0 && !DRAFT_KEY_PREFIX.equals(draftKey)) {
+			// A signed-in user without a draft takes over the one written before the login. It is
+			// moved, so that it does not show up again after a logout.
+			text = draftSp.getString(DRAFT_KEY_PREFIX, "");
+			if (text.length() > 0) {
+				SharedPreferences.Editor editor = draftSp.edit();
+				editor.remove(DRAFT_KEY_PREFIX);
+				editor.putString(draftKey, text);
+				editor.commit();
+			}
+		}
+		if (text.length() > 0) {
+			et_text.setText(text);
+			// 光标移到末尾，方便继续输入
+			et_text.setSelection(et_text.getText().length());
+			Toast.makeText(SetFeedback_Activity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存草稿：内容为空白时只删除旧的草稿
+	 */
+	private void saveDraft() {
+		String text = et_text.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		// The old entry goes first: after a login the text belongs under another key.
+		editor.remove(draftKey);
+		if (text.trim().length() > 0) {
+			draftKey = getDraftKey();
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Ends the running submission. If the service accepted the text, it is removed from the box
+	 * and from the stored draft, but only where it is still exactly what was sent; text typed in
+	 * the meantime stays. Otherwise nothing is removed.
+	 */
+	private void finishSubmit(boolean accepted) {
+		String sent = submittedText;
+		submittedText = null;
+		if (!accepted || sent == null) {
+			return;
+		}
+		if (sent.equals(et_text.getText().toString())) {
+			et_text.setText("");
+		}
+		if (sent.equals(draftSp.getString(draftKey, ""))) {
+			draftSp.edit().remove(draftKey).commit();
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
+		// Also runs while a submission is pending, because that one may still fail.
+		saveDraft();
 	}
 
 	public void onResume() {
